The people listed on an order show a phone number, but the number is only text. Anyone who wants to call a fellow traveller has to copy or retype it, even though the row already has a one-tap chat button beside it. Tapping the phone number should open the phone's dialer with that person's number filled in, without placing the call. Rows with no number, and recycled rows, must never dial the wrong person. A screen that shows this list where calling makes no sense should be able to turn the behaviour off.

Today the adapter binds each person's mobile into `phoneView` through the `label_share_order_tourist_mobile` format string, or clears the field when `user.mobile` is empty. Nothing else happens with the number. The only action in a row is `sendMsgButton`, which opens a one-to-one chat through `OrderUtil.openC2CChat`. So the one piece of contact data that is most useful away from the app is shown but cannot be used.

The fix belongs in this adapter, because it is the place that holds the `User` and knows the raw `mobile` value. That last point matters. The text in `phoneView` is not the bare number. It is the label resource with the number put into it, so reading `getText()` back out of the view and dialling it would hand the dialer extra words. The click handler has to capture `user.mobile` itself, just as the chat listener captures `user` and passes `user.id` and `user.nickname`.

For the action I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call there. I build the data with `Uri.fromParts("tel", mobile, null)` rather than gluing strings together, so characters such as `+` or `#` in a stored mobile are encoded properly.

The context is whatever the caller passes. The one known caller builds the adapter with `getContext()` from a view, which is probably an Activity, but nothing in the adapter requires that. If it is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That needs `android.app.Activity` imported for the `instanceof` check. Some tablets have no dialer at all, so `startActivity` can throw `ActivityNotFoundException`. A tap that does nothing is better there than a crash, so I catch it and ignore the tap, with a comment saying so.

Recycling is the part that needs care. The chat button avoids stale actions because its listener is replaced on every bind. A phone listener set only when a number exists would be unsafe. Say person A has a number and person B does not, and B's row reuses A's view. B's empty phone field would still dial A. So every bind either installs a fresh listener or explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Passing a listener already makes the view clickable, so the enabled branch needs no extra call. I put this in a small helper that takes the `TextView` and the mobile, and call it right after the mobile text is set. That keeps `getView` readable and puts the clearing rule in one place.

A null entry still skips all binding, as the existing comment says. I leave that alone because it is not what this task is about. I do widen the comment, though: a recycled row under a null entry now also keeps the previous person's phone tap, and the comment should say so honestly.

On the option: the list is on the order detail share-car view now, and calling is plainly useful there. So the default is on, and that caller gets tap-to-dial without any change. It still constructs the adapter with `(getContext(), users)`, and that keeps compiling and working. For a screen where dialling makes no sense, a setter turns the behaviour off. I considered a third constructor argument instead. But a boolean positional argument reads poorly at call sites, and a setter also lets a screen flip the behaviour later. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and drop or regain their listeners. If the value is unchanged, it returns early and does not redraw the list for nothing.

The file's header comment describes what each row offers, so it gains a sentence about the tappable number. That way the top-of-file summary stays true.

Two examples. For a user whose `mobile` is "13800000000", the present code shows the formatted label and a tap on it does nothing. With the new lines the label looks the same, and a tap opens the dialer with `tel:13800000000` filled in. For a user whose `mobile` is null or "", both versions show an empty phone field. The new code also strips any listener left on the recycled view, so a tap does nothing rather than dialling whoever used that row before. After `setPhoneDialEnabled(false)`, the first user's row also shows the label but ignores taps.

Some things I leave alone on purpose. The name and avatar binding are unchanged, as is the chat button and its listener. So are `getCount`, `getItem` and `getItemId`, and the layout ids looked up in the holder. No new view is inflated and no layout change is needed, because `phoneView` already exists in `item_order_detail_user`. The holder class keeps its fields as they are.

A test should pin down a few things. First, a bound row with a mobile has a click listener on `phoneView`, and clicking it starts an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` plus the raw mobile, not the label text. Second, binding a row without a mobile into a view previously bound to a row with one leaves `phoneView` not clickable. Third, after the setter turns dialling off, rows with a mobile are not clickable either. Fourth, with a non-Activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. An instrumentation test with a context that has no dialer would confirm that the tap is swallowed rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Shows the people on an order, each with avatar, name, phone and a button that opens a one-to-one
- * chat with that person. Rows are recycled through a holder kept in the view tag. A null list
- * counts as empty. A null entry leaves the recycled row as it was.
+ * chat with that person. Tapping a phone number opens the dialer with that number filled in,
+ * unless a screen turns this off. Rows are recycled through a holder kept in the view tag. A null
+ * list counts as empty. A null entry leaves the recycled row as it was.
  */
 package com.android.pig.travel.adapter.listview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +31,23 @@
 
     private Context context;
     private List<User> users;
+    // Whether tapping a row's phone number opens the dialer; on unless a screen turns it off.
+    private boolean phoneDialEnabled = true;
 
     public UserListAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Turns the tap-to-dial behaviour of the phone numbers on or off and rebinds the visible rows.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +86,7 @@
 
         final User user = users.get(position);
         // A null entry skips all binding, so a recycled row keeps the previous person's text,
-        // avatar and button action.
+        // avatar, button action and phone tap.
         if (user != null) {
             if (!TextUtils.isEmpty(user.nickname)) {
                 // The nickname is put into a format string resource; with no nickname the field is
@@ -82,6 +100,7 @@
             } else {
                 userViewHolder.phoneView.setText("");
             }
+            bindPhoneClick(userViewHolder.phoneView, user.mobile);
             // The listener is replaced on each bind, so the button always opens the chat for the
             // person in this row, using the numeric id turned into a string.
             userViewHolder.sendMsgButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +119,36 @@
         return convertView;
     }
 
+    // The dialer gets the raw mobile, not the shown text, because the label resource wraps the
+    // number in extra words. Rows without a number, or with dialing off, lose the listener so a
+    // recycled row cannot dial the previous person.
+    private void bindPhoneClick(TextView phoneView, final String mobile) {
+        if (!phoneDialEnabled || TextUtils.isEmpty(mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mobile);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; nothing is called until the user confirms there.
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
     private class UserViewHolder{
         ImageView avatarView;
         TextView nameView;
